The member consumption list can end up with wrong rows when paging requests overlap. If the list asks for the next page twice before the first answer arrives, both answers are appended and the rows appear twice. If a reload of the first page starts while an older next-page request is still pending, the late answer can be appended to the freshly reloaded list. An answer that arrives after refresh crashes instead of being dropped. The presenter should keep at most one next-page request pending, let a first-page load take over, and discard answers that are no longer current.

Today loadMemberConsume sends a request each time it is called and does nothing else. The firstPage flag is captured only so that onSuccess and showError can pass it back to the view, which replaces rows when it is true and appends them when it is false. Nothing in the presenter knows whether an earlier request is still pending. Every answer that arrives is handed to the view, whenever it arrives and whichever request it belongs to.

That causes two concrete problems. First, a list that triggers load-more on scroll can easily call loadMemberConsume(memberId, false, 20, 20) twice before the first answer comes back. The present lines send two identical requests, both onSuccess calls run showMemberConsumeList(false, rows), and the same twenty rows are appended twice. Second, suppose a load-more with offset 20 is pending and the user pulls to refresh, which calls loadMemberConsume with firstPage true and offset 0. If the first-page answer arrives first, the view replaces its rows. The older offset-20 answer then arrives and appends page two on top of the new page one. The result happens to look plausible, but it is built from two different snapshots.

There is also a crash path. refresh() clears viewRef and sets it to null. Both callbacks dereference viewRef with no check, so an answer that arrives after refresh throws a NullPointerException on the main thread. This one rests on what the callbacks already do with viewRef, not on anything new.

My plan is to give the presenter a request counter and a pending flag. Each call that actually goes out increments requestSeq and captures the value in a final local seq. Both callbacks return immediately when seq no longer equals requestSeq, so only the most recent request can touch the view. A next-page call (firstPage false) made while pageLoading is true returns at once, without showing the loading dialog. A first-page call always goes out, and because it increments the counter, it makes any older answer stale. refresh() also increments the counter and clears the flag. Any callback still pending then sees a stale seq and returns before it reaches the nulled viewRef.

Clearing the flag has to cover all three ways a request can end: success, error, and the bindUntilEvent disposal at DESTROY_VIEW. If the flag were reset only inside onSuccess and showError, a request cut off by the lifecycle would leave pageLoading true for good, and every later load-more would be skipped. So I put doFinally right after the compose. It runs on termination and on disposal, and it resets the flag only when its seq is still current, so a stale request cannot clear the flag of a newer one. I use the fully qualified Action type in an anonymous class, to match how the file already names the RxJava schedulers and writes its observer. doFinally exists on every RxJava 3 source type, so whatever listMemberConsumeRecords returns should accept it.

I considered cancelling the superseded request instead of ignoring its answer. BaseObserver probably keeps its own Disposable, and I would have to check whether it exposes one. Keeping a separate handle would also mean changing how the subscription is built. The network call itself is cheap, and what matters here is that the answer never reaches the view. The counter handles that and also covers the refresh crash. I also considered skipping a first page while another request is pending, but a pull-to-refresh must always win, so only next-page calls are dropped.

About the edge cases. A stale error now skips super.showError as well, so BaseObserver's own error handling does not run for a request the user has already replaced. When a first page supersedes a pending request, showLoading is called twice and hideLoading once, by the newer callback. This is probably fine if the view keeps a single dialog, but it still needs checking. A dropped load-more gets no callback of its own. The pending request answers for it, so the view still receives at most one callback, from the request that was actually sent. The fields are only touched from the main thread: loadMemberConsume is probably called from the fragment, the callbacks come after observeOn(mainThread), and lifecycle disposal happens on the main thread. So no volatile is needed. The comment above viewRef about refresh stays true, because a call after refresh still must not happen. The header comment, which says firstPage is only echoed, becomes false, so I rewrite it.

For tests, the key cases are: two back-to-back next-page calls lead to one request and one append; a next-page answer that arrives after a newer first-page call is never delivered; an answer or error that arrives after refresh does nothing and does not throw; and after a lifecycle disposal at DESTROY_VIEW, the next load-more call is sent again rather than skipped.

Concretely, with the presenter created as the fragment does with new MemberConsumePresenterImpl(this, this), call load(false, 20, 20) twice and then answer once. Today both requests go out and the rows are appended twice. With the new lines the second call returns before showLoading, requestSeq stays at 1, and one append happens. Now call load(false, 20, 20) and then load(true, 20, 0), and answer them in reverse order. Today both answers reach the view. With the new lines, requestSeq is 2 when the offset-20 answer arrives with seq 1, so that answer is ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a member's consumption records for the current shop through NestClient and
  * shows it in a MemberConsumeView. A loading dialog opens before the request, and either callback
- * closes it. The firstPage flag is not sent to the server. It is only echoed to the view so the
- * view can choose between replacing and appending rows. The subscription ends when the fragment's
- * view is destroyed.
+ * closes it. The firstPage flag is not sent to the server. It is echoed to the view so the view
+ * can choose between replacing and appending rows, and it decides how overlapping requests are
+ * treated: a further page is skipped while another request is pending, while a first page always
+ * goes out and makes every older response stale. Stale responses, and any still pending when
+ * refresh is called, never reach the view. The subscription ends when the fragment's view is
+ * destroyed.
  */
 package com.synera.supermarketpos.d.member;
 
@@ -26,6 +29,14 @@
      * Weak link to the view; refresh nulls it, so loadMemberConsume must not run afterward.
      */
     private WeakReference<MemberConsumeView> viewRef;
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has neither answered nor been cut off by the lifecycle.
+     */
+    private boolean pageLoading;
 
     public MemberConsumePresenterImpl(MemberConsumeView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -34,6 +45,9 @@
 
     @Override
     public void refresh() {
+        // Anything still in flight belongs to the old view and must not reach it.
+        requestSeq++;
+        pageLoading = false;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -42,6 +56,13 @@
 
     @Override
     public void loadMemberConsume(Long memberId, final boolean firstPage, int limit, int offset) {
+        // A further page is already on its way; a second one for the same scroll would
+        // duplicate rows, so it is skipped. A first page always goes out and supersedes it.
+        if (!firstPage && pageLoading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        pageLoading = true;
         if (viewRef.get() != null) {
             viewRef.get().showLoading("获取会员消费记录中");
         }
@@ -56,9 +77,23 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and lifecycle disposal alike, so the pending
+                        // flag never stays set; a stale request leaves a newer one's flag alone.
+                        if (seq == requestSeq) {
+                            pageLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<DataList<MemberConsumeData>>() {
                     @Override
                     protected void showError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request or by refresh; the error is stale.
+                            return;
+                        }
                         // BaseObserver's handling runs first, then the view hides its loading
                         // dialog and gets the message with the firstPage flag.
                         super.showError(code, msg);
@@ -70,6 +105,10 @@
 
                     @Override
                     public void onSuccess(DataList<MemberConsumeData> data) {
+                        if (seq != requestSeq) {
+                            // Rows from a superseded request would mix two snapshots of the list.
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().hideLoading();
                             // Only the rows of the DataList reach the view; any total count in the
